A pooled resource notes the moment it is locked, but that moment is wiped on unlock and nothing is ever made of it. Whoever looks after a pool therefore cannot tell whether a connection is being held far too long, or whether some connections do all the work. Each resource should be able to report how long its current use has lasted, how often it has been used, and its total and longest use, counting a use still in progress. Locking a resource that is already locked should carry on the same use. Locking, unlocking and the existing timestamps otherwise behave as today.

The resource already collects the raw fact I need. setLocked stores the current time in m_startUse, and setUnlocked puts it back to 0. In these lines the field is only ever assigned, and since it is private, no pool can get at it. So the start of a use is known for exactly as long as the use lasts, it is of no help to anyone meanwhile, and on unlock it disappears without leaving a duration behind.

That matters for a pool because the interesting failures are about holding. A caller that forgets to give a connection back leaves it locked, and today that looks the same as a connection taken a moment ago: both are simply locked. The other question, whether the pool is too large or too small, needs the number of uses and the time they took, and neither is kept.

Take a resource locked at clock value 1000, unlocked at 1400 and locked again at 5000, and look at it at 5250. Under the present lines m_startUse goes 1000, 0, 5000, and none of it can be asked for. With the new lines the current use is 250, the use count is 2, the total is 650 and the longest use is 400. If it is then unlocked at 5600, the second use closes at 600, so the total becomes 1000 and the longest 600, while the current use returns to 0.

One could try to derive the current hold from getLastUsed, because the pool calls setLastUsed just before setLocked when it hands a resource out. I don't want to lean on that. The same subtraction means idle time for a free resource, so its meaning depends on the lock state, and it depends on every caller keeping that order. It also says nothing about past uses. m_startUse is the value meant for this, so I build on it.

Keeping the tally in the resource rather than in the pool also seems right. The lock and unlock transitions happen here, under the object's own monitor, so the count, the total and the flag change together. A pool doing the sums itself would need a start time per resource, which is exactly what this class already has. The new readers are synchronized like the neighbouring getters, and calling getCurrentUse from inside another synchronized method is harmless because the monitor is reentrant.

Repeated calls need a decision. At present a second setLocked on a locked resource overwrites m_startUse, so a lock at 1000, another at 1300 and an unlock at 1500 would leave only 200 to measure. Once durations count, that hides part of the hold and would count one use twice. I therefore let setLocked act only when the resource is not locked yet: the same sequence gives one use of 500. The pool checks isLocked before taking a resource, so this should be rare, and the locked flag ends up true either way.

The mirror case is setUnlocked on a resource that is already free. There m_startUse is 0, and subtracting it blindly from the clock would add the whole time since the epoch to the total. getCurrentUse returns 0 when the resource is not locked, so an extra unlock adds nothing and leaves the longest use alone. The order inside setUnlocked matters for the same reason: the duration has to be taken before m_locked turns false and m_startUse is cleared.

The clock is the other trap. System.currentTimeMillis follows the system time, which can be set back during a use. A lock at 5000 and an unlock at 4200 would give minus 800 and shrink the total, so I cut the duration off at 0. A jump forward still inflates a use. A monotonic clock would avoid both, but m_startUse is taken from currentTimeMillis today, and I would rather keep a single time base than mix two for figures that are meant as guidance.

The total and the longest use both include a use in progress. Without that, a connection that was taken once and never returned would report a total of 0, which is precisely the case someone would be looking for. The consequence is that these two figures can grow between two reads while the resource is locked, so the comments on them say that the current use is included. I leave it to the pool to decide what counts as too long; a limit built in here would be a policy nobody has chosen.

A test should pin down that a fresh resource reports 0 for all four figures, that a lock and unlock pair gives a count of 1 and a current use of 0, that a double lock counts once, and that an extra unlock leaves the total unchanged. Since the time comes straight from the system clock, timing checks should sleep briefly and assert lower bounds or relations, such as the longest use never exceeding the total, rather than exact values.

@@ -3,6 +3,8 @@
 /**
  * This class represents Resources which
  * stored in connection pool.
+ * It also keeps account of how often and how long
+ * the resource is locked.
  */
 public class ConnectionRes
 {
@@ -20,6 +22,12 @@
 	private boolean m_locked;
 
 	private long m_startUse;
+
+	private long m_useCount;
+
+	private long m_totalUse;
+
+	private long m_longestUse;
 
 	/**
 	 * Default validityInterval value.
@@ -46,6 +54,9 @@
 		}
 		m_locked = false;
 		m_startUse = 0;
+		m_useCount = 0;
+		m_totalUse = 0;
+		m_longestUse = 0;
 	}
 
 	public synchronized Object getResource()
@@ -66,6 +77,47 @@
 	public synchronized long getLastUsed()
 	{
 		return m_lastUsed;
+	}
+
+	/**
+	 * Time in ms the resource has been locked so far.
+	 * Return 0 if it is not locked.
+	 */
+	public synchronized long getCurrentUse()
+	{
+		if (!m_locked)
+		{
+			return 0;
+		}
+		// The system clock can be set back, but a use never counts as negative.
+		return Math.max(0, System.currentTimeMillis() - m_startUse);
+	}
+
+	/**
+	 * Number of times the resource was locked,
+	 * the current use included.
+	 */
+	public synchronized long getUseCount()
+	{
+		return m_useCount;
+	}
+
+	/**
+	 * Time in ms the resource was locked in all,
+	 * the current use included.
+	 */
+	public synchronized long getTotalUse()
+	{
+		return m_totalUse + getCurrentUse();
+	}
+
+	/**
+	 * Time in ms of the longest single use,
+	 * the current use included.
+	 */
+	public synchronized long getLongestUse()
+	{
+		return Math.max(m_longestUse, getCurrentUse());
 	}
 
 	/**
@@ -103,13 +155,22 @@
 
 	public synchronized void setLocked()
 	{
-		m_locked = true;
-		// m_startUse is 0 whenever the resource is unlocked.
-		m_startUse = System.currentTimeMillis();
+		// Locking a locked resource goes on with the same use.
+		if (!m_locked)
+		{
+			m_locked = true;
+			m_useCount++;
+			// m_startUse is 0 whenever the resource is unlocked.
+			m_startUse = System.currentTimeMillis();
+		}
 	}
 
 	public synchronized void setUnlocked()
 	{
+		// Must be read before the lock is cleared, it is 0 for an unlocked resource.
+		long use = getCurrentUse();
+		m_totalUse += use;
+		m_longestUse = Math.max(m_longestUse, use);
 		m_locked = false;
 		m_startUse = 0;
 	}
